When the device locale has no region, for example a plain Japanese locale, the popup request sends an empty country. The server then cannot target region-specific popups. The request should fall back to the country of the SIM card or the mobile network when the locale names no region.

Right now `readDeviceInfo` sets `country` straight from `Locale.getDefault().getCountry()`. Android lets users pick a language without a region, and some builds ship a bare "ja" locale. In that case `getCountry()` returns an empty string, and the request carries no country. The comment above the language code suggests the country goes out as the destination value. So a popup meant for one region is probably never matched for these users, even though the phone usually knows where it is from its SIM or network.

I keep the locale's region as the first choice because it is what the user set. Only when it is empty do I ask `TelephonyManager`. I try `getSimCountryIso()` first, because it reflects where the contract is. Then I try `getNetworkCountryIso()`, which still works on devices without a SIM that are attached to a network. Neither call needs a runtime permission. Both return lowercase ISO codes, while `Locale.getCountry()` returns uppercase. I upper-case them with `Locale.ROOT` so the server sees one format, and so a Turkish default locale cannot change the letters. I leave the language untouched, since it has its own normalization.

On tablets without telephony, `getSystemService` can return null, and either ISO call can return null or an empty string. When the service is null, or both ISO calls return null or an empty string, the method returns the locale's empty country, which is exactly today's result. Devices whose locale carries a region see no change at all. The only new dependency is an import of `android.telephony.TelephonyManager`.

Take locale en-US. Today country is "US", and it stays "US" because the locale region wins. Take locale "ja" with a SIM reporting "jp". Today country is "", and afterwards it is "JP". A test should pin down three things: the locale region takes precedence, the SIM country beats the network country, and with no telephony service the result is still "".

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -67,9 +68,35 @@
         this.language = verifiedLanguage;
         this.languageTag = locale.toLanguageTag();
 
-        this.country = locale.getCountry();
+        this.country = this.resolveCountry(context, locale);
 
         this.osVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the locale's region. When the locale has none, such as a plain "ja" locale, falls
+     * back to the SIM country and then the network country, upper-cased like Locale.getCountry().
+     * Returns an empty string when no country is known.
+     */
+    private String resolveCountry(Context context, Locale locale) {
+        String localeCountry = locale.getCountry();
+        if (!localeCountry.isEmpty()) {
+            return localeCountry;
+        }
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return localeCountry;
+        }
+        String simCountry = tm.getSimCountryIso();
+        if (simCountry != null && !simCountry.isEmpty()) {
+            return simCountry.toUpperCase(Locale.ROOT);
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        if (networkCountry != null && !networkCountry.isEmpty()) {
+            return networkCountry.toUpperCase(Locale.ROOT);
+        }
+        return localeCountry;
     }
 
     /**
